A LazyHeaders instance keeps a live view of the map it is given, lists included, but caches its flattened headers the first time getHeaders is called. If the map or one of its lists changes later, equals and hashCode follow the change and the cached map does not. Two instances can then compare equal and still return different headers, and an instance's hash code can shift while it sits in a hash-based collection. An instance should instead capture its headers when it is created, so that equality, hash code and getHeaders always describe the same data.

Today the constructor wraps the passed map in Collections.unmodifiableMap and stores that wrapper. The wrapper only blocks writes made through this instance. The owner can still add or remove names in the original map, and every value list inside it is the owner's own list, so its contents can change as well. The constructor comment says so openly: changes the owner makes stay visible.

That would be harmless if everything read the source live, but getHeaders does not. The first call runs buildHeaders, wraps the result, and stores it in the volatile cachedHeaders field, and after that the field is never rebuilt. Meanwhile equals, hashCode and toString read this.headers directly. Once the owner changes the source after the cache exists, the instance is inconsistent with itself: its identity follows the new data while its output stays on the old data.

A concrete case makes the problem plain. The owner holds a map with "Accept" pointing to a mutable list holding one header whose value is "gzip". Instance a is built over it, and a.getHeaders() returns {Accept=gzip}. The owner then adds a header with value "br" to the same list and builds instance b over the same map. Under the current lines, b.getHeaders() returns {Accept=gzip,br}, a.getHeaders() still returns {Accept=gzip}, and a.equals(b) is true because both compare the same live lists. The class comment promises that equality holds whether or not either instance has built its cache, yet here two equal instances hand out different headers. a's hash code has also changed since it was created, so if it was stored as a key in a HashMap or HashSet earlier, it can no longer be found.

The root cause is that the object is cached but its source is not fixed. I see two ways to make them agree. One is to drop the cache and rebuild on every call, which makes getHeaders pay for the join each time and defeats the reason the class is lazy. The other is to make the source fixed when the instance is created. Header sets are value objects and are shared across threads, so the second fits better. Once the source cannot change, the double-checked cache is correct by construction.

The copy has to go two levels deep. Copying only the outer map would still leave the value lists shared, and the example above mutates a list, not the map. So I copy the map into a new map and each list into a new ArrayList wrapped with Collections.unmodifiableList, then wrap the new map with Collections.unmodifiableMap as before. I put this in a private static helper next to the constructor and keep the constructor a single assignment with a comment explaining why the copy exists.

I use LinkedHashMap for the copy rather than HashMap. Today the stored map iterates in whatever order the passed map does, and both toString and buildHeaders walk it in that order. A LinkedHashMap keeps the passed map's order, so toString prints the entries in the same order as before and buildHeaders visits them the same way. buildHeaders still collects into a plain HashMap, so getHeaders output is unaffected either way.

I deliberately do not copy the HeaderValue objects or read their values. The class is lazy on purpose: values are read by getValue only when the cache is first built, and an implementation of HeaderValue may compute its value on demand. Calling getValue in the constructor would change when that work happens. The snapshot therefore fixes which headers belong to which names, and in what order, but leaves the values to be read at the first getHeaders call as today.

There are a few edge cases. A null value list currently survives construction and fails with a NullPointerException inside joinHeaderValues when getHeaders runs. If the copy called new ArrayList on it, construction would fail instead, which moves the failure point. So the helper keeps a null list as null and the failure happens where it did before. A null map still fails at construction, as it does now: previously in Collections.unmodifiableMap, now at headers.size(). Null keys are allowed by LinkedHashMap just as by the original wrapper. Equality also keeps working across list types. A list copied from a Collections.singletonList compares equal to an unmodifiable ArrayList with the same elements, because List.equals and List.hashCode are defined element by element.

With the new lines, the same example behaves consistently. Instance a captures a list holding only the "gzip" header, so after the owner appends "br", a still reports {Accept=gzip} through getHeaders, equals and hashCode alike. Instance b captures both values and reports {Accept=gzip,br}, and a.equals(b) is now false, matching their outputs. a's hash code is the same before and after the owner's change.

The Builder is affected only through its comments. Its builderHeaders field starts as the shared DEFAULT_HEADERS map, and build() passes that map to the constructor. The field comment says build() passes the map straight to LazyHeaders, and the build() comment says each instance is created over the builder's current map. Both now need to say that the instance takes a copy, so nothing built from a builder shares the builder's map. HttpHeaders.DEFAULT is created through new LazyHeaders.Builder().build(), so it now holds its own copy of the default User-Agent entry, with the same content and the same getHeaders result. The extra copy happens once per build and involves at most one entry by default, so the cost is negligible.

I also update the class comment and the comment on the volatile cache field. The class comment should say the instance captures its header lists at construction. The field comment should say that, because the source is fixed, the cache cannot go stale; that is what lets the lock-free read path return it forever. The constructor comment about owner changes staying visible becomes false and is replaced.

A test should build an instance over a mutable map holding a mutable list, call getHeaders, then mutate both the list and the map by adding a value and a new name. It should assert that getHeaders, hashCode and toString are unchanged. A second instance built after the mutation should be unequal to the first, and its getHeaders should show the new data. Another case should pass a LinkedHashMap with several names and check that toString keeps their order. A third should check that equality still holds between an instance whose lists started as singleton lists and one built from ArrayLists with equal HeaderValue elements. Finally, a map holding a null list should construct without error and throw only when getHeaders is called.

@@ -1,8 +1,10 @@
 /*
  * Holds header names mapped to lists of values and flattens them into a name-to-value map the
- * first time it is asked, then caches that map. Values for one name are joined with commas, and
- * names whose joined value is empty are left out. Equality and hash code use the source lists, not
- * the cached map, so two instances compare equal whether or not either has built its cache. The
+ * first time it is asked, then caches that map. The source map and its lists are copied when the
+ * instance is created, so later changes by whoever passed them in never reach it. Values for one
+ * name are joined with commas, and names whose joined value is empty are left out. Equality and
+ * hash code use the copied source lists, not the cached map, so two instances compare equal
+ * whether or not either has built its cache, and equal instances always give equal headers. The
  * nested Builder starts from a static default map holding a sanitized User-Agent read from the
  * http.agent system property.
  */
@@ -13,23 +15,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements HttpHeaders {
     /**
      * volatile so the double-checked initialisation in getHeaders publishes a fully built map to
-     * other threads.
+     * other threads. The source map is a fixed copy, so once built the cache never goes stale.
      */
     private volatile Map<String, String> cachedHeaders;
     private final Map<String, List<HeaderValue>> headers;
 
     LazyHeaders(Map<String, List<HeaderValue>> headers) {
-        // The unmodifiable view blocks writes through this instance. Changes the owner makes to
-        // the passed map stay visible through it.
-        this.headers = Collections.unmodifiableMap(headers);
+        // The map and its lists are copied, so later changes the owner makes to the passed map or
+        // to any of its lists cannot reach this instance. Without the copy, equals and hashCode
+        // would follow those changes while a cache built earlier would not.
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the map and each value list into unmodifiable containers, keeping the iteration order
+     * of the passed map. The HeaderValue objects themselves are shared, since their values are only
+     * read when the cache is built.
+     */
+    @NonNull
+    private static Map<String, List<HeaderValue>> copyHeaders(
+            @NonNull Map<String, List<HeaderValue>> headers) {
+        Map<String, List<HeaderValue>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+            List<HeaderValue> values = entry.getValue();
+            // A null list is kept as null so it still fails where it failed before, when the
+            // cache is built.
+            copy.put(entry.getKey(),
+                    values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -101,8 +125,8 @@
         private static final String PROPERTY_HTTP_AGENT = "http.agent";
         private boolean defaultsEnabled = true;
         /**
-         * Every builder starts from the shared unmodifiable default map, and build() passes that
-         * map straight to LazyHeaders.
+         * Every builder starts from the shared unmodifiable default map. build() passes that map
+         * to LazyHeaders, which keeps its own copy, so no built instance shares this map.
          */
         private Map<String, List<HeaderValue>> builderHeaders = DEFAULT_HEADERS;
         private boolean copyOnWrite = true;
@@ -145,7 +169,8 @@
         }
 
         public LazyHeaders build() {
-            // Each call creates a new instance over the builder's current map.
+            // Each call creates a new instance over a copy of the builder's current map, so later
+            // changes to that map do not reach instances already built.
             this.defaultsEnabled = true;
             return new LazyHeaders(this.builderHeaders);
         }
